The how-to screen's banner ad ignores the screen's lifecycle. It keeps running while the app is in the background, and it is never released when the user moves on to the post screen. The banner should pause when the screen is not in front and resume when it returns. When the screen's view is torn down, the banner should be freed. Coming back, for example with the back button from the post screen, should give a freshly built view and banner, not the stale one. This matters because a banner left running wastes battery and data.

Today the fragment builds its view binding through a kotlin Lazy held in binding$delegate. The field comment says this caches one binding per fragment instance, and that is exactly what happens. The first getBinding call inflates the layout, finds adView and ok, and wraps them in a FragmentHowToBinding. From then on every call returns those same views for as long as the fragment object lives. onCreateView returns that binding's root, onViewCreated wires the button and calls loadAd on the banner, and onDestroyView only calls super.

The trouble is that a fragment outlives its view. When the user taps the button, the navigation action leads to the post screen. The how-to fragment probably stays on the back stack and only its view is destroyed. Nothing tells the AdView about this. It is not paused, not destroyed, and its reference is kept alive by the lazy delegate. The same goes for the app moving to the background: there is no onPause or onResume in the fragment, so the banner is never paused.

Coming back is also awkward. onCreateView hands back the very same root view that was shown before. onViewCreated then runs again on that old binding, so it sets the click listener again on the same button, replacing the first one, and calls loadAd a second time on the same AdView. Re-using a detached view tree like this works only by luck. It also means the old banner's state carries into the new view.

What I want is the usual banner lifecycle. The banner should pause when the fragment pauses and resume when it resumes. It should be destroyed when the view is destroyed. A new view and a new banner should be built the next time onCreateView runs. AdView already offers pause, resume and destroy, and the file already depends on that class, so no new library is needed.

The catch is that a banner that has been destroyed cannot be loaded again. So destroying it in onDestroyView only makes sense if the next onCreateView gets a fresh binding. A kotlin Lazy cannot be reset. I therefore give the fragment a new delegate in onDestroyView, built with the same LazyKt.lazy call the constructor uses. That requires the field to lose its final modifier. Other code that reads binding$delegate or calls getBinding keeps working, because dropping final is a compatible change for readers. I keep the field public and keep its name.

The inflating Lambda is currently a local class inside the constructor, so nothing else can create a new one. I move it, with unchanged behaviour, to a private inner class of the fragment. It still reaches getLayoutInflater through HowToFragment.this. It still checks adView and then ok in the same order, and still throws the same "Missing required view with ID: " message with the resource name of the first absent view. The constructor then shrinks to the single lazy assignment, and onDestroyView can make the same assignment again.

I considered another route: leave the lazy alone and only pause, resume and destroy the banner. But destroy on a banner that onViewCreated later calls loadAd on again would leave the returning screen with a dead ad slot. Pausing without ever destroying would still leak the banner for as long as the fragment sits on the back stack. Resetting the delegate is the smallest change that makes destroy safe.

The lifecycle callbacks must not inflate a layout just to reach the banner. onPause and onResume normally run only while a view exists, but it is cheap to be strict about that. I add a small private helper that returns the current adView only when binding$delegate.isInitialized() is true, and null otherwise. onResume, onPause and onDestroyView all go through it and skip the ad call on null. onDestroyView destroys the banner before installing the new delegate and then calls super, so the old binding is released along with its view.

Take the round trip to the post screen as an example. Today the how-to view is torn down, but its AdView lives on untouched. On return, onCreateView yields the same LinearLayout, and onViewCreated sets the listener again and issues a second loadAd on the old banner. With the change, onDestroyView destroys that banner and replaces the delegate. On return, getBinding inflates fragment_how_to again, the root is a new LinearLayout, and onViewCreated loads a new request on a new AdView.

Now the app going to the background while the how-to screen is shown. Today nothing happens to the banner. With the change, onPause finds an initialized delegate and calls pause on the adView. When the user comes back, onResume calls resume on the same adView, because the view was not destroyed in between. If onPause were ever reached with no view, the helper returns null and no inflation happens.

The consent handling in onViewCreated stays as it is. Its comment already says that consent is read each time the view is created, and with a fresh view per visit that is now literally the case for every banner. The onCreateView comment about ignoring the inflater is also still true. The field's Javadoc is not: it promises one binding per fragment instance, so I rewrite it to describe one binding per view lifecycle and the swap in onDestroyView.

The screen tests probably only check which fragment type is shown, and instanceof HowToFragment is unaffected. A focused test should check several things. After navigating to the post screen and back, getBinding returns a different FragmentHowToBinding than before, and its root is a different view. Destroying the view leaves binding$delegate uninitialized until the next access. Pausing and resuming a shown fragment keeps the same binding. A layout lacking ok still throws with the resource name of R.id.ok, just as the moved inflater did before.

@@ -37,46 +37,57 @@
 
 public final class HowToFragment extends Fragment {
     /**
-     * Caches one binding per fragment instance, so every getBinding call after the first returns
-     * the same views.
+     * Caches one binding per view lifecycle, so every getBinding call between onCreateView and
+     * onDestroyView returns the same views. onDestroyView swaps in a fresh delegate, so the next
+     * view gets newly inflated views and a new banner.
      */
-    public final Lazy binding$delegate;
+    public Lazy binding$delegate;
+
+    // Inflates the view binding lazily on first access. It is an inner class so that both the
+    // constructor and onDestroyView can start a new lazy binding.
+    private final class BindingInflater extends Lambda<FragmentHowToBinding> implements Function0<FragmentHowToBinding> {
+        public BindingInflater() {
+            super(0);
+        }
+
+        @Override
+        public FragmentHowToBinding invoke() {
+            View view = HowToFragment.this.getLayoutInflater().inflate(R.layout.fragment_how_to, null, false);
+            // missingId follows the lookups, so the exception names the first absent view:
+            // adView if it is missing, otherwise ok.
+            int missingId = R.id.adView;
+            AdView adView = view.findViewById(R.id.adView);
+            if (adView != null) {
+                missingId = R.id.ok;
+                MaterialButton button = view.findViewById(R.id.ok);
+                if (button != null) {
+                    // The root view is cast to LinearLayout, so the layout's root must be one.
+                    FragmentHowToBinding binding = new FragmentHowToBinding((LinearLayout) view, adView, button);
+                    Intrinsics.checkNotNullExpressionValue(binding, "FragmentHowToBinding.inflate(layoutInflater)");
+                    return binding;
+                }
+            }
+            String resourceName = view.getResources().getResourceName(missingId);
+            // For example, a layout holding adView but no ok button throws with the resource
+            // name of R.id.ok.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
 
     public HowToFragment() {
-        // Inflates the view binding lazily on first access.
-        final class BindingInflater extends Lambda<FragmentHowToBinding> implements Function0<FragmentHowToBinding> {
-            public BindingInflater() {
-                super(0);
-            }
-
-            @Override
-            public FragmentHowToBinding invoke() {
-                View view = HowToFragment.this.getLayoutInflater().inflate(R.layout.fragment_how_to, null, false);
-                // missingId follows the lookups, so the exception names the first absent view:
-                // adView if it is missing, otherwise ok.
-                int missingId = R.id.adView;
-                AdView adView = view.findViewById(R.id.adView);
-                if (adView != null) {
-                    missingId = R.id.ok;
-                    MaterialButton button = view.findViewById(R.id.ok);
-                    if (button != null) {
-                        // The root view is cast to LinearLayout, so the layout's root must be one.
-                        FragmentHowToBinding binding = new FragmentHowToBinding((LinearLayout) view, adView, button);
-                        Intrinsics.checkNotNullExpressionValue(binding, "FragmentHowToBinding.inflate(layoutInflater)");
-                        return binding;
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                // For example, a layout holding adView but no ok button throws with the resource
-                // name of R.id.ok.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
         binding$delegate = LazyKt.lazy(new BindingInflater());
     }
 
     public final FragmentHowToBinding getBinding() {
         return (FragmentHowToBinding)this.binding$delegate.getValue();
+    }
+
+    /**
+     * Returns the banner of the current view, or null when no binding has been inflated since the
+     * last onDestroyView, so lifecycle callbacks never inflate a layout just to reach the ad.
+     */
+    private AdView currentAdView() {
+        return this.binding$delegate.isInitialized() ? getBinding().adView : null;
     }
 
     @Override
@@ -87,7 +98,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = currentAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        AdView adView = currentAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner belongs to this view only. It is destroyed here, and a fresh delegate makes
+        // the next onCreateView inflate new views instead of reusing the detached ones.
+        AdView adView = currentAdView();
+        if (adView != null) {
+            adView.destroy();
+        }
+        binding$delegate = LazyKt.lazy(new BindingInflater());
         super.onDestroyView();
     }
 
